The roost test digs the first dragon out of the game's dragon map twice with the same chain of calls, once in the sky wait and again right after it. It should look the dragon up in one clear place, so that later dragon checks can reuse that lookup.

The test for a hit dragon waits for "a dragon in the sky". Its condition checks that game.getDragons() is not empty and then reads game.getDragons().keySet().iterator().next().getLocation().getY(). The very next statement repeats the same keySet().iterator().next() chain to get the EnderDragon it works with. The emptiness guard and the iterator chain are tied together by hand. Any further test that needs "the dragon" would have to copy both parts and keep them in step.

I want one private static helper next to health() that takes the DragonsGame and returns its first dragon, or null while there is none. The sky wait then becomes a block lambda: it takes the dragon once, and returns whether it is non-null and above y 89. The dragon variable comes from the same helper. I could instead keep the inline chain and only pull the isEmpty check into a local. That still leaves the map walk written out twice, so a named lookup is the simpler result. Returning null rather than throwing fits the wait, which polls before any dragon exists.

Behaviour must stay the same. With an empty dragon map, the current condition short-circuits on !isEmpty() and gives false. The new helper returns null and the condition also gives false, so the wait keeps polling. With one dragon at y 91, both versions give true and the test goes on with that same dragon. With a dragon at y 85, both give false. The helper keeps the map's own iteration order, so it yields the same dragon the old chain did. The threshold of 89, the wait message and the comment about the dragon circling at y 90 stay untouched.

Nothing else in the file depends on this lookup. The other tests count dragons through size() or the look sidebar, so they need no change. No check is loosened: the 89 bound, the cancelled-hit assertion and the rise of more than 10 blocks stay exactly as they are. The block lambda style already appears in play's wait, so it matches the file.

@@ -80,6 +80,11 @@
 		return Double.parseDouble(output("look " + name).get(1).replaceAll(".*health: (\\S+).*", "$1"));
 	}
 
+	/** The first of the game's dragons, or null while it has none. */
+	private static EnderDragon firstDragon(DragonsGame game) {
+		return game.getDragons().isEmpty() ? null : game.getDragons().keySet().iterator().next();
+	}
+
 	@Test
 	void dragonsHuntThePlayersAndTheLastOneAliveWins() {
 		DragonsGame game = play("lair", "Alice", "Bob");
@@ -113,9 +118,11 @@
 		// Both players leave the arena world, so the dragon has no one to chase.
 		run("tp Carl world 0.5 64 0.5", "tp Dana world 0.5 64 0.5");
 		// With nobody in its world, a dragon circles the arena's sky at y 90.
-		await("a dragon in the sky", () -> !game.getDragons().isEmpty()
-				&& game.getDragons().keySet().iterator().next().getLocation().getY() > 89);
-		EnderDragon dragon = game.getDragons().keySet().iterator().next();
+		await("a dragon in the sky", () -> {
+			EnderDragon first = firstDragon(game);
+			return first != null && first.getLocation().getY() > 89;
+		});
+		EnderDragon dragon = firstDragon(game);
 		double y = dragon.getLocation().getY();
 		// Carl hits the dragon with 6 damage; a cancelled event means the dragon takes none.
 		EntityDamageByEntityEvent hit = new EntityDamageByEntityEvent(player("Carl").getP(), dragon,
